ChatLabelProvider accepts any integer index, and every value without a case of its own falls quietly into the default branch and comes back as 2131886849. Index 29 is sent there on purpose, but a negative index or one above 29, perhaps from a miscounted caller, gets the same answer with no sign that anything went wrong. The wrong label would then show up in the dialog with nothing to trace it back to. I want such an index reported through the standard Java logging facility. The values returned for every index must stay exactly as they are.

Right now the class stores whatever int the constructor receives in `index` and never looks at it again until a() runs. There, a switch maps 0 through 28 to a set of constants. Everything else goes to the default branch, which returns a new O6.c_2 built from 2131886849. The field's own comment says so: there is no range check, and any value outside 0 to 28, negatives included, reaches the default branch. One value does this by design. DialogLabels builds `new ChatLabelProvider(29)` for dialogLabelQ and relies on the default branch to produce 2131886849.

The weakness is that the intended fallthrough and an accidental one can't be told apart. Suppose someone adds a label and passes 30, or an off-by-one produces -1. That provider answers 2131886849 just as 29 does, and nothing records that the index was never meant to land there. Since this class exists only to turn an index into a constant, a bad index is exactly the fault it ought to report. So the diagnostic should key on that: any index that is negative or greater than 29 is unexpected. 29 is the deliberate default, and 0 through 28 each have their own case.

I won't throw or clamp. Either would change what callers get, and the requirement is that every value stays the same. Throwing from the constructor would also turn a wrong label into a crash during DialogLabels' setup, which is a much bigger change than the situation calls for. Logging gives visibility and keeps every result identical.

The file uses no logging library, so I'll use java.util.logging from the standard library. That means importing Level and Logger and holding a private static final Logger named after the class. That name is also what a test can attach a handler to. I'll guard each message with isLoggable and build it by plain string concatenation. That keeps the file free of lambdas and avoids the thousands separators MessageFormat would put into a number like 2131886849. With concatenation the constant prints as the same digits that appear in the switch.

For where to report, the constructor is the right primary spot. The bad value comes in there, it happens once per instance, and the index never changes afterwards. I'll log a WARNING that names the index, says it has no case between 0 and 28 and isn't 29, and gives the fallback constant a() will return. A lookup that ends in the default branch for such an index is also worth a trace, because it shows the wrong label actually being used rather than just built. But a() may well run more than once per instance, so that message goes out at FINE to keep normal logs from filling up with repeats.

To keep the two checks from drifting apart, I'll put the test in one private static helper that returns true for i < 0 or i > 29. The constructor and the default branch will both call it. Instead of scattering literals, I'll name the numbers the messages depend on: 28 as the last index with its own case, 29 as the deliberate default index, and 2131886849 as the fallback constant. The default branch will return `new O6.c_2(FALLBACK_LABEL)`, which is the same value it returns today. The other cases keep their literals untouched, since the constants don't rise with the index and are meant to be read case by case.

Two examples make the before and after concrete. Today `new ChatLabelProvider(29)` builds silently, and a() returns an O6.c_2 of 2131886849. With the change that stays the same: 29 fails both i < 0 and i > 29, so nothing is logged at either point. Today `new ChatLabelProvider(-1)` is just as silent, and a() again returns 2131886849. With the change, building it logs the warning "ChatLabelProvider built with index -1, which has no case between 0 and 28 and is not 29; a() will return the fallback 2131886849". Each call to a() then logs "ChatLabelProvider index -1 resolved to fallback 2131886849" at FINE and still returns the same O6.c_2 value. An index of 30 goes the same way.

As for edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the helper with simple comparisons, with no arithmetic that could overflow. Every index DialogLabels passes today (2 through 7, 9 through 11, 14, 15, 17, 18, 20 through 22, 25, 26, 28 and 29) lies inside 0 to 29, so the program as it stands produces no warnings. The new output only appears when something is actually wrong. The public field `index`, the constructor signature and a()'s return values are all unchanged, so DialogLabels and a7.a_2.d need nothing new.

The comments need touching too. The header at the top of the file should say that an unexpected index is reported once at construction and again at FINE on each lookup. The javadoc on `index` should say that the constructor warns about an out-of-range value unless it is 29. The comment above the default branch should keep its note about 29 and add that any other index reaching that branch has already been reported. The claims that are still true, like the lack of a range check in a() and the values for indices 2, 3 and 4, stay as they are.

A test should attach a handler to the logger for app.resources.ChatLabelProvider, with the level set to FINE. Then it should check four things. Constructing every index from 0 to 29 and calling a() records nothing. Constructing -1 and 30 records exactly one WARNING each, with the index in the message. Each a() call on those instances adds one FINE record. And a() still yields 2131886849 for -1, 29 and 30, and the per-case constants for the indices in between.

@@ -2,20 +2,42 @@
  * Turns an index fixed at construction into one entry of a switch table of integer constants, and
  * returns that constant wrapped in a new O6.c_2 each time a() runs. Since the index never changes,
  * one instance always answers with the same constant. DialogLabels builds one instance for each
- * index it needs and passes each to a7.a_2.d.
+ * index it needs and passes each to a7.a_2.d. An index that has no case of its own and is not 29,
+ * the one DialogLabels sends to the default branch on purpose, is reported through the class
+ * logger: as a warning when the instance is built, and again at FINE on each lookup.
  */
 package app.resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatLabelProvider implements p7.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatLabelProvider.class.getName());
+
+    /** Highest index that has a case of its own in a(). */
+    private static final int LAST_CASE_INDEX = 28;
+
+    /** The one index past LAST_CASE_INDEX that DialogLabels passes on purpose to reach the default branch. */
+    private static final int DEFAULT_BRANCH_INDEX = 29;
+
+    /** Constant that a() returns from its default branch. */
+    private static final int FALLBACK_LABEL = 2131886849;
 
     /**
      * Set only by the constructor. a() reads it on every call without a range check, so any value
-     * outside 0 to 28, negative ones included, reaches the default branch.
+     * outside 0 to 28, negative ones included, reaches the default branch. The constructor logs a
+     * warning for such a value unless it is 29, the one DialogLabels sends there on purpose.
      */
     public final int index;
 
     public ChatLabelProvider(int i) {
         this.index = i;
+        if (isUnexpectedIndex(i) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ChatLabelProvider built with index " + i + ", which has no case between 0 and "
+                    + LAST_CASE_INDEX + " and is not " + DEFAULT_BRANCH_INDEX
+                    + "; a() will return the fallback " + FALLBACK_LABEL);
+        }
     }
 
     @Override
@@ -82,9 +104,22 @@
             case 28:
                 return new O6.c_2(2131886848);
             // DialogLabels passes index 29, which has no case of its own and lands here, giving
-            // 2131886849.
+            // 2131886849. Any other index that lands here was already reported as a warning when the
+            // instance was built; each lookup notes it again at FINE.
             default:
-                return new O6.c_2(2131886849);
+                if (isUnexpectedIndex(this.index) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ChatLabelProvider index " + this.index + " resolved to fallback "
+                            + FALLBACK_LABEL);
+                }
+                return new O6.c_2(FALLBACK_LABEL);
         }
     }
+
+    /**
+     * True when an index reaches the default branch of a() without being DEFAULT_BRANCH_INDEX, that
+     * is when it is negative or greater than DEFAULT_BRANCH_INDEX.
+     */
+    private static boolean isUnexpectedIndex(int i) {
+        return i < 0 || i > DEFAULT_BRANCH_INDEX;
+    }
 }
